When the deposit-upgrade screen opens on the special tab, the host is first told the normal title and then the special one. When the view is recreated on a tab other than the starting one, the host also gets titles for tabs the user is not on. The host should receive exactly one title each time the view is set up: the one for the tab actually shown, sent once that tab is settled, even if this is slightly later than today. Each tab's position, label, title and content should also be defined together, so they cannot drift apart.

Today onViewCreated begins by calling setTitle with mem_deposit_normal_title, before there is an adapter and before any tab has been chosen. The right title for the special tab only arrives later, as a side effect. The page listener is registered, currentItem is set to 1, and the resulting onPageSelected(1) overwrites the first title. The final title is correct, but the first call is a guess that holds only when the screen opens on the normal tab.

With isToNormal set to false, the present lines therefore give the host two calls: the mem_deposit_normal_title text, then the mem_deposit_special_title text. With isToNormal set to true, the assignment of 0 changes nothing, because a fresh ViewPager is already at 0. onPageSelected does not fire, and the host gets one call. So the opening setTitle cannot simply be deleted, because the normal tab would then open without any title from this fragment.

Recreating the view makes the extra calls worse. ViewPager saves its own position, and the fragment framework restores that view state after onViewCreated has returned. Suppose isToNormal is false and the user has moved to the normal tab before the view is rebuilt. The present code sends the normal title, then the special title when currentItem becomes 1, and then the normal title again when the restored position 0 reaches the listener. That is three calls, and the middle one names a tab the user has left.

The cause is that the title is published before the position is final. The first point at which it is final is onViewStateRestored, which the framework calls after restoring the view hierarchy, and also when there is no saved state to restore. I publish the title there, from binding.viewPager.currentItem, and I register the page listener only after that. Movement during setup, whether it comes from the starting tab or from restoration, then no longer reaches the host.

Under the new lines, the false case on a fresh view sets currentItem to 1 with none of our listeners attached. onViewStateRestored then reads 1 and sends the special title once. In the recreated case above, currentItem is first 1 and then goes back to 0 through restoration, and the host receives the normal title once. A fresh view with isToNormal set to true still gives one normal title, read from position 0.

A smaller option would be to pick the first title from isToNormal inside onViewCreated. That fixes the fresh special case, but it is still wrong on recreation, because isToNormal records where the screen was asked to open and not where the user went. Saving the selected tab in this fragment's own state would also work, but it would duplicate what ViewPager already stores, and the two records could disagree.

The second weakness is the positional coupling, which the comment above the addFrag calls admits. Position 0 means normal in three separate places: the order of those calls, the when inside onPageSelected, and the isToNormal check. The else branch in that when hides mistakes as well, because any further tab would silently get the special title. Since I am rewriting the code that turns a position into a title, this is the right moment to give that mapping one home.

I use a private enum, Page, whose entries carry the tab label resource, the title resource and a createFragment function. onViewCreated goes through Page.values() to fill the adapter, so declaration order is tab order and ordinal is the tab index. NORMAL comes first and SPECIAL second, which keeps today's positions 0 and 1 and the same four strings. Page.initial turns the boolean into a page, so the rule for the starting tab sits next to the tabs themselves.

I considered a plain list of data objects holding fragments, but the fragments would then exist before they are needed and might outlive the view. With a function on each entry, a page fragment is created only while onViewCreated fills the adapter, just as now. I also leave the order of operations around the adapter alone: it is attached first, filled afterwards, and then told about the change through notifyDataSetChanged.

Both title paths go through one helper, publishTitle, which looks up the page by position and calls the listener. The non-null assertion on listener stays, because onAttach stores the listener before any view exists, and a missing listener at this point would be a programming error. The position always comes from ViewPager, whose adapter is filled from the same Page.values(), so the lookup stays in range.

For the host, the interface and newInstance(isToNormal) do not change, so ActivityAccUpgrade, which passes that boolean and implements the listener, keeps compiling as it is. What it can notice is timing: the first setTitle call arrives in onViewStateRestored instead of onViewCreated, and the redundant calls are gone. An implementation that only shows the text is probably unaffected. It is still worth checking that nothing in the host counts on a title during onViewCreated.

The listener can now extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters and the two empty overrides carry no information. It is added once per view, because onViewStateRestored runs once for each created view and every new view brings a new ViewPager. I see no need to remove it by hand, as it belongs to the pager it is registered on. The header comment has to change too, because it says that onViewCreated calls setTitle.

Tests should use a host that records every setTitle call. A fresh start with true should record only the normal title, and a fresh start with false only the special one. Starting with false, moving to the normal tab and recreating the view should add exactly one normal title and leave position 0 selected; the mirrored case should add one special title. Swiping or tapping between tabs afterwards should still record one title per change. A last check should pin the tab labels at positions 0 and 1, because declaration order now carries that meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows two deposit-upgrade pages, normal and special, as tabs in a ViewPager and keeps the host's
  * title in step with the selected tab. The host must implement OnFragmentInteractionListener:
- * onAttach enforces this, and both onViewCreated and the page listener call setTitle through it.
+ * onAttach enforces this, and publishTitle calls setTitle through it, once when the view state has
+ * been restored and then on every page change. Page lists the tabs in order with their texts.
  * newInstance stores a boolean in the arguments, onCreate reads it back, and onViewCreated uses it
  * to open on the first or second tab.
  */
@@ -28,7 +29,8 @@
     /** Adapter */
     private lateinit var adapter: ViewPagerAdapter
     /**
-     * Set from the arguments in onCreate; true opens tab 0 and false opens tab 1.
+     * Set from the arguments in onCreate; a fresh view opens Page.NORMAL for true and Page.SPECIAL
+     * for false.
      */
     private var isToNormal = false
 
@@ -47,43 +49,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The non-null assertion depends on onAttach having stored the listener, which happens
-        // before onViewCreated.
-        listener!!.setTitle(getString(R.string.mem_deposit_normal_title))
-
         // childFragmentManager is used because the page fragments are nested inside this fragment.
         adapter = ViewPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
         val tabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(binding.viewPager)
 
-        // The order of these addFrag calls fixes the tab positions (normal at 0, special at 1),
-        // which the page listener and the isToNormal check both rely on.
-        adapter.addFrag(FragmentAccUpgradeNormal.newInstance(), getString(R.string.mem_deposit_normal))
-        adapter.addFrag(FragmentAccUpgradeSpecial.newInstance(), getString(R.string.mem_deposit_special))
+        // The declaration order of Page fixes the tab positions, so an ordinal is a tab index.
+        Page.values().forEach { page ->
+            adapter.addFrag(page.createFragment(), getString(page.tabTitleRes))
+        }
         adapter.notifyDataSetChanged()
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // Only the starting tab: when the view is recreated, ViewPager restores its saved position
+        // after this method, so the title is left to onViewStateRestored.
+        binding.viewPager.currentItem = Page.initial(isToNormal).ordinal
+    }
 
-            override fun onPageSelected(index: Int) {
-                when (index) {
-                    0 -> listener!!.setTitle(getString(R.string.mem_deposit_normal_title))
-                    else -> listener!!.setTitle(getString(R.string.mem_deposit_special_title))
-                }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The selected tab is final here. The page listener is registered after the first title, so
+        // the moves made during setup never reach the host.
+        publishTitle(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                publishTitle(position)
             }
         })
+    }
 
-
-        // The page listener is registered first, so moving to index 1 here fires onPageSelected(1)
-        // and replaces the normal title with the special one.
-        if (isToNormal) {
-            binding.viewPager.currentItem = 0
-        } else {
-            binding.viewPager.currentItem = 1
-        }
-
+    /**
+     * Sends the host the title of the tab at the given position.
+     */
+    private fun publishTitle(position: Int) {
+        // The non-null assertion depends on onAttach having stored the listener, which happens
+        // before the view is created.
+        listener!!.setTitle(getString(Page.values()[position].titleRes))
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +112,26 @@
     }
 
 
+    /**
+     * The tabs in display order, each with its tab label, the host title and its page fragment.
+     */
+    private enum class Page(val tabTitleRes: Int, val titleRes: Int) {
+        NORMAL(R.string.mem_deposit_normal, R.string.mem_deposit_normal_title) {
+            override fun createFragment(): Fragment = FragmentAccUpgradeNormal.newInstance()
+        },
+        SPECIAL(R.string.mem_deposit_special, R.string.mem_deposit_special_title) {
+            override fun createFragment(): Fragment = FragmentAccUpgradeSpecial.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** The tab that a fresh view opens on. */
+            fun initial(isToNormal: Boolean): Page = if (isToNormal) NORMAL else SPECIAL
+        }
+    }
+
+
     interface OnFragmentInteractionListener {
         fun setTitle(title: String)
     }
